The swap record list shows each swap's tokens, amounts, time and state, but a row cannot be tapped. Someone who sees a failed or pending swap has no way to open it and check what happened. The screen that hosts the list should be able to react when a row is tapped, and learn which record it was and where it sits in the list. It should also be able to switch this off again. Without a listener, rows should not look or act tappable. Callers that only pass a list must behave exactly as they do today.

Today the adapter does three things. It inflates a row in onCreateViewHolder, asks the holder to bind the record at the given position, and reports the list size. The adapter never attaches a click handler to a row, and the ViewHolder's bind method only sets text and visibility. So nothing in the adapter lets a row answer a tap. A hosting screen that wants to open a record's details has only the list it handed over. It has no hook in the adapter that tells it which row the user chose.

The need follows from what the rows show. A row reads FAILED or shows a pending loading state, and the obvious next step for a user is to open that swap. The adapter already owns the list and knows which record sits behind each row, so it is the right place to turn a tap into a record. The activity only constructs the adapter with its records and sets it on the RecyclerView. It can keep doing exactly that, and register for taps only where it wants them.

I want a small listener interface nested in the adapter, OnRecordClickListener, with one method. It receives the SwapRecordBean and its position. The adapter holds a nullable reference set through a setter, and null means tapping is off. The constructor stays as it is, so existing construction compiles and behaves the same. The ViewHolder's public bind(SwapRecordBean) also stays untouched. Another holder builds a SwapTokenRecordAdapter.ViewHolder directly from an itemView and fills it itself, so it must keep working without any listener at all.

The code suggests one other approach: pass the listener into bind, or let the holder keep it. I prefer to wire the tap in the adapter. Adding a parameter to bind would either break the other holder's use of bind or need a second overload that means nothing to that caller. The position also belongs to the adapter, not to a holder used outside any adapter. I also avoid setting a fresh click listener on every bind. It works, but it allocates on each bind and ties the callback to the position from bind time rather than the one current at tap time.

So onCreateViewHolder builds the holder into a local and sets one OnClickListener on holder.itemView, then returns the holder. At tap time it reads holder.getAdapterPosition() and the adapter's current listener. That way a listener set after rows were created still gets the taps. If there is no listener, or the position is RecyclerView.NO_POSITION, the tap is ignored. NO_POSITION is the value during a removal animation or after a data change that has not been laid out. Otherwise the listener gets list.get(position) and position. I use getAdapterPosition because every RecyclerView version has it, and this adapter has no nesting or concatenation that would make it differ from a binding position. I write the handler as an anonymous class, matching the plain Java the file uses elsewhere.

The clickable state needs care. View.setOnClickListener marks the view clickable, so every row would show press feedback even when nobody listens. onBindViewHolder therefore calls holder.itemView.setClickable(onRecordClickListener != null) right after holder.bind. Rows look tappable only while a listener is set. Because this state is applied at bind time, changing the listener has to rebind the visible rows. The setter stores the listener and calls notifyDataSetChanged(). That is cheap for a record list and harmless before the adapter is attached, because no observers exist then.

Two examples. First, take a list of three records with the activity registering a listener and the user tapping the third row. Today nothing in the adapter reacts: no listener is attached and bind sets only texts and visibilities. With the change, getAdapterPosition() returns 2, and the listener receives list.get(2) with position 2. A FAILED record still shows tvFailed visible and the other two state views gone, because bind is unchanged. Second, take the same list with no listener set, which is what the activity does today. The row gets the click handler in onCreateViewHolder, but onBindViewHolder makes it non-clickable. A tap does nothing and shows no press state, so the screen behaves as it does now.

Some edge cases remain. The header comment already says the list is held as passed and that changes need a notify. If a caller shrinks the list without notifying, a stale position could make list.get throw, exactly as getItemCount and onBindViewHolder would also go wrong today. I don't add a separate guard for that, since the existing contract covers it. Pending records are passed to the listener like any other. Whether a pending swap should open anything is the host's decision, not the adapter's. Setting the listener to null from inside the callback is safe, because the handler has already read the reference it needs.

I pick itemView rather than the bound rootLayout. itemView is the view RecyclerView itself manages for the row, and it comes from RecyclerView.ViewHolder, which BaseHolder must extend for this adapter's type bound to hold. rootLayout is probably the same view or a child filling it, but I'd rather not depend on that layout detail.

The import of androidx.annotation.Nullable is the one new import. It marks the field and the setter parameter, next to the NonNull already used in the file. The file's top comment also changes to say that rows can hand their record to a listener and are not clickable without one, so the description stays true.

A test should pin down four things. With no listener, a bound row's itemView reports isClickable() as false. After setting a listener and binding, a performClick on the row delivers the record at that index and its position. Clearing the listener turns clickable off after the rebind. A click while the holder has no adapter position does not call the listener. Binding a holder made directly through the ViewHolder constructor, as the other holder does, should still fill the same texts and visibilities as today.

@@ -1,7 +1,8 @@
 /*
  * Lists swap records, each row binding through its holder: the token given with a minus sign, the
  * token got with a plus sign, the time and one state label. The list is held as passed, so changes
- * to it need a notify.
+ * to it need a notify. A row can be tapped to hand its record and position to a listener set on
+ * the adapter; without one the rows are not clickable.
  */
 package com.velrarex.wallet.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,15 @@
  */
 public class SwapTokenRecordAdapter extends RecyclerView.Adapter<SwapTokenRecordAdapter.ViewHolder> {
     private final List<SwapRecordBean> list;
+    @Nullable
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Told when a row is tapped, with the record shown there and its position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(SwapRecordBean record, int position);
+    }
 
     public SwapTokenRecordAdapter(List<SwapRecordBean> list) {
         this.list = list;
@@ -37,18 +48,42 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_swap_record, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_swap_record, parent, false));
+        // The listener and position are read at tap time, so a listener set later still reaches
+        // rows made earlier, and a moved row reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The holder does all the filling, so the row logic sits in one place.
         holder.bind(list.get(position));
+        // Rows only look tappable while someone listens for the tap.
+        holder.itemView.setClickable(onRecordClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets who is told of row taps; null turns tapping off. Rows already shown are rebound so
+     * their clickable state follows.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends BaseHolder {
